The native ad callback handles the load reply in one long inline block. That block checks the reply, reads seven assets, looks up the media view and loads two images. The check for a missing or failed reply is written out twice, once per reply, with the same default reason and the same listener handling. The two copies can drift apart, and the load steps are hard to read or change on their own. Split the work into named steps and keep one shared reply check. Listeners, the report and the delivered ad must see exactly what they see today.

Today `onResponse` switches on `kind`. Both branches begin the same way. They read `response.params`. If it is null they call `onFailed` with a fixed message, but only when the session listener is set. If `success` is not true they read `reason`, falling back to "failed to load native ad: unexpected error", and call `onFailed` with it. The two copies differ only in the message for missing params: "failed to load native ad: missing params" for the load reply and "failed to load native ad: missing report params" for the report reply. Each copy is about twenty lines of nested `if` with early returns.

This duplication is the main weakness. The default reason, the rule that nothing happens without a listener, and the `getClass()` null check on the reason are all stated twice. A change to one rule, such as a different fallback text, would have to be made in both branches, and missing one would make the load and report replies behave differently for the same failure. So I want one private method that takes the response and the missing-params message. It reports through the listener and returns the params only when the reply succeeded, and returns null otherwise. Each branch then needs just a null check and a return.

I keep the `} else {` that follows the check. The rest of the load branch and the whole success path of the report branch sit inside that `else` at their current indentation. Dropping it would re-indent dozens of unchanged lines for no change in behaviour. `return; } else {` is already the file's style, so it fits.

The rest of the load branch has three more chunks that each do one job. The first is asset reading: seven pairs of `optJSONObject` plus `ScratchScreens.readString`, each followed by the same null test. A small static helper that takes the params, the asset key and the field name turns each pair into one line. It keeps the rule that an absent asset object gives a null string, and it calls `readString` with the same field and the same object as today.

The second chunk is the media lookup. It asks `appBridgeHelper.getAdView` for the id and takes its presenting view. If either is missing it wraps an `Exception` reading "missing adview for id: '" plus the id plus "'" in a `Failure2` inside a `FailureUtils`. I move this into a helper that returns the `FailureUtils`. The call site becomes a ternary that gives null when no `adViewId` was sent, which is exactly when `failureUtils2` stays null today. Both constructor calls stay as they are, so the same `FailureUtils` constructor is picked.

The third chunk builds the privacy view. Its rule is that a view is always produced: the `PrivacyIconViews.create` default when there is no URL or when the loader returns a `Failure2`, and otherwise an `ImageView` holding the drawable. As a helper it reads as three early returns. That is easier to follow than the current nested `if`/`else` that assigns one local on three paths.

I could go further. The report assembly, the two `instanceof Failure2` unwraps and the delivery to the loader could also become helpers. I leave them. The report block is already a flat run of `markPresent` and `putResult` calls that reads clearly inline. The unwraps are two short blocks whose comment already explains them. The delivery path touches the loader, the callback target and the event listener, and moving it gains little. The duplicated reply check and the three nested load steps are where the length and the risk are.

Order matters here because some of the steps have side effects. The `Activity` and `NativeAdData` casts stay at the top of their branches, so a wrong payload still fails the cast before the reply is looked at. The listener is read from `session.listener` at the same points as before: once for a missing-params reply, and once after the reason is read for an unsuccessful one. In the load branch, `imageLoader.getClass()` and `appBridgeHelper.getClass()` still run before any asset is read. The media lookup still happens before the icon load, and the icon load still happens before the privacy icon load. A bridge or loader that logs or caches will see the same sequence of calls.

The icon load keeps its `Object loadedIcon` local and its `new FailureUtils(loadedIcon)` call. The raw result, including a `Failure2`, still ends up in `failureUtils.value`, and the existing code below still reads it for both the ad data and the report. I don't touch that later code. Its comment, which says failed icon and media results become null in the ad data while their raw results go into the report, is still true.

Take a load reply with params `{"success": false}`. Today the load branch reads no `reason` and calls the listener's `onFailed` with "failed to load native ad: unexpected error". With the shared check, the `success` test fails, the fallback reason is used, the listener gets the same string, and the branch returns before the image loader or bridge is touched. A report reply with null params gets "failed to load native ad: missing report params" before and after. The only thing that changed is where that string is passed in.

Now take a successful load reply: `{"success": true, "title": {"text": "Hi"}, "media": {"adViewId": "abc"}}`, where the bridge knows no view "abc". Today `title` is "Hi". The other text assets, the icon URL and the privacy URL are null. `failureUtils2` holds a `Failure2` wrapping "missing adview for id: 'abc'". `failureUtils` is null, and `privacyView` is the `PrivacyIconViews` default. With the helpers, `readAsset` returns "Hi" for title and "abc" for media and null for the rest. `resolveMedia` returns the same `Failure2` result, and `resolvePrivacyView` returns the default view at once because the URL is null. The report gets `title` marked and a `media` result, and no `icon` entry, just as now.

Some edge cases need care. If `reason` is present but empty, `optString` returns the empty string and the listener receives it. That matches today, since the fallback only applies when the key is missing. When there is no listener, both failure paths return null without calling anything, which matches the early returns that exist now. `readAsset` with an asset that is present but not an object still gets null from `optJSONObject` and so yields null, the same as the inline code.

The helpers are private, so nothing else in the program can depend on them. The public fields, the constructor and `onResponse` keep their signatures, so the session code that creates these callbacks and the channel that invokes them need no changes. The class header comment still describes both replies and their failure rules correctly.

Tests should pin down the listener messages for all four failure shapes: missing params and unsuccessful replies, in each branch. They should show that nothing is called when the listener is null. They should check that the fallback reason appears only when `reason` is absent, and that a failed reply never reaches the image loader or bridge. For a successful load, they should check the order of calls to the bridge and the loader, the exact `missing adview` message for an unknown id, and that the privacy view falls back to the default both when the URL is absent and when the loader returns a `Failure2`.

@@ -49,26 +49,9 @@
             case 0:
                 // The Activity is needed only to build the privacy icon view.
                 Activity activity = (Activity) obj;
-                JSONObject jSONObject = response.params;
-                // A reply with no params builds nothing and is reported as a failure, but only if
-                // a listener is set.
+                // A null result means the missing or unsuccessful reply was already reported.
+                JSONObject jSONObject = acceptedParams(response, "failed to load native ad: missing params");
                 if (jSONObject == null) {
-                    NativeAdListener listener = (NativeAdListener) session.listener;
-                    if (listener != null) {
-                        listener.onFailed("failed to load native ad: missing params");
-                        return;
-                    }
-                    return;
-                } else if (!jSONObject.optBoolean("success", false)) {
-                    // The controller's reason is passed through when present; otherwise a generic
-                    // message is used.
-                    String optString = jSONObject.optString("reason", "failed to load native ad: unexpected error");
-                    NativeAdListener listener2 = (NativeAdListener) session.listener;
-                    if (listener2 != null) {
-                        optString.getClass();
-                        listener2.onFailed(optString);
-                        return;
-                    }
                     return;
                 } else {
                     ImageLoader imageLoader = (ImageLoader) session.imageLoader;
@@ -79,60 +62,25 @@
                     appBridgeHelper.getClass();
                     // Every asset is optional: an absent JSON object leaves its string null, and
                     // later steps skip null assets.
-                    JSONObject optJSONObject = jSONObject.optJSONObject("title");
-                    String title = optJSONObject != null ? ScratchScreens.readString("text", optJSONObject) : null;
-                    JSONObject optJSONObject2 = jSONObject.optJSONObject("advertiser");
-                    String advertiser = optJSONObject2 != null ? ScratchScreens.readString("text", optJSONObject2) : null;
-                    JSONObject optJSONObject3 = jSONObject.optJSONObject("body");
-                    String body = optJSONObject3 != null ? ScratchScreens.readString("text", optJSONObject3) : null;
-                    JSONObject optJSONObject4 = jSONObject.optJSONObject("cta");
-                    String cta = optJSONObject4 != null ? ScratchScreens.readString("text", optJSONObject4) : null;
-                    JSONObject optJSONObject5 = jSONObject.optJSONObject("icon");
-                    String iconUrl = optJSONObject5 != null ? ScratchScreens.readString("url", optJSONObject5) : null;
-                    JSONObject optJSONObject6 = jSONObject.optJSONObject("media");
-                    String adViewId = optJSONObject6 != null ? ScratchScreens.readString("adViewId", optJSONObject6) : null;
-                    JSONObject optJSONObject7 = jSONObject.optJSONObject("privacyIcon");
-                    String privacyIconUrl = optJSONObject7 != null ? ScratchScreens.readString("url", optJSONObject7) : null;
-                    // Ends up holding either the presenting WebView or a Failure2 wrapping the
-                    // error, and stays null when no adViewId was sent.
-                    FailureUtils failureUtils2 = null;
-                    if (adViewId != null) {
-                        PresentingAdView adView = appBridgeHelper.getAdView(adViewId);
-                        WebView presentingView = adView != null ? adView.getPresentingView() : null;
-                        // An unknown ad view id, or an ad view without a presenting view, is
-                        // recorded as a failed media result instead of aborting the load.
-                        if (presentingView == null) {
-                            Exception exception = new Exception(TextConcat.of("missing adview for id: '", adViewId, "'"));
-                            failureUtils2 = new FailureUtils(new Failure2(exception));
-                        } else {
-                            failureUtils2 = new FailureUtils(presentingView);
-                        }
-                    }
-                    FailureUtils failureUtils;
-                    if (iconUrl == null) {
-                        failureUtils = null;
-                    } else {
+                    String title = readAsset(jSONObject, "title", "text");
+                    String advertiser = readAsset(jSONObject, "advertiser", "text");
+                    String body = readAsset(jSONObject, "body", "text");
+                    String cta = readAsset(jSONObject, "cta", "text");
+                    String iconUrl = readAsset(jSONObject, "icon", "url");
+                    String adViewId = readAsset(jSONObject, "media", "adViewId");
+                    String privacyIconUrl = readAsset(jSONObject, "privacyIcon", "url");
+                    // The media view is looked up before either image is loaded. The result holds
+                    // either the presenting WebView or a Failure2 wrapping the error, and stays
+                    // null when no adViewId was sent.
+                    FailureUtils failureUtils2 = adViewId != null ? resolveMedia(appBridgeHelper, adViewId) : null;
+                    FailureUtils failureUtils = null;
+                    if (iconUrl != null) {
                         // The loader's raw result is kept, even when it is a Failure2, so the
                         // report can say how the icon load went.
                         Object loadedIcon = imageLoader.load(iconUrl);
                         failureUtils = new FailureUtils(loadedIcon);
                     }
-                    View privacyView;
-                    // A privacy view is set on every path: when there is no URL, or the image does
-                    // not load, the default from PrivacyIconViews is used.
-                    if (privacyIconUrl == null) {
-                        privacyView = PrivacyIconViews.create(activity);
-                    } else {
-                        Object loadedPrivacyIcon = imageLoader.load(privacyIconUrl);
-                        Drawable drawable2 = (Drawable) (loadedPrivacyIcon instanceof Failure2 ? null : loadedPrivacyIcon);
-                        if (drawable2 != null) {
-                            ImageView imageView = new ImageView(activity);
-                            imageView.setImageDrawable(drawable2);
-                            privacyView = imageView;
-                        } else {
-                            privacyView = PrivacyIconViews.create(activity);
-                        }
-                    }
+                    View privacyView = resolvePrivacyView(activity, imageLoader, privacyIconUrl);
                     // Failed icon and media results become null in the ad data, while their raw
                     // results still go into the report.
                     Drawable drawable3 = null;
@@ -179,24 +127,10 @@
                 // Report reply: the ad built in the load branch is delivered only after the
                 // controller accepts the report.
                 NativeAdData adData2 = (NativeAdData) obj;
-                JSONObject jSONObject3 = response.params;
                 // Same failure handling as the load reply, with its own message when the report
                 // params are missing.
+                JSONObject jSONObject3 = acceptedParams(response, "failed to load native ad: missing report params");
                 if (jSONObject3 == null) {
-                    NativeAdListener listener3 = (NativeAdListener) session.listener;
-                    if (listener3 != null) {
-                        listener3.onFailed("failed to load native ad: missing report params");
-                        return;
-                    }
-                    return;
-                } else if (!jSONObject3.optBoolean("success", false)) {
-                    String optString2 = jSONObject3.optString("reason", "failed to load native ad: unexpected error");
-                    NativeAdListener listener4 = (NativeAdListener) session.listener;
-                    if (listener4 != null) {
-                        optString2.getClass();
-                        listener4.onFailed(optString2);
-                        return;
-                    }
                     return;
                 } else {
                     // Without a listener, the built ad is dropped and no callback is made.
@@ -231,4 +165,74 @@
                 }
         }
     }
+
+    /**
+     * Returns the reply params when the controller reports success. Otherwise tells the session
+     * listener, if one is set, and returns null; missingMessage is used when there are no params.
+     */
+    private JSONObject acceptedParams(ControllerResponse response, String missingMessage) {
+        JSONObject params = response.params;
+        // A reply with no params builds nothing and is reported as a failure, but only if a
+        // listener is set.
+        if (params == null) {
+            NativeAdListener listener = (NativeAdListener) this.owner.listener;
+            if (listener != null) {
+                listener.onFailed(missingMessage);
+            }
+            return null;
+        }
+        if (!params.optBoolean("success", false)) {
+            // The controller's reason is passed through when present; otherwise a generic
+            // message is used.
+            String reason = params.optString("reason", "failed to load native ad: unexpected error");
+            NativeAdListener listener = (NativeAdListener) this.owner.listener;
+            if (listener != null) {
+                reason.getClass();
+                listener.onFailed(reason);
+            }
+            return null;
+        }
+        return params;
+    }
+
+    /**
+     * Reads one string field of an optional asset object, or null when the asset is absent.
+     */
+    private static String readAsset(JSONObject params, String asset, String field) {
+        JSONObject assetObject = params.optJSONObject(asset);
+        return assetObject != null ? ScratchScreens.readString(field, assetObject) : null;
+    }
+
+    /**
+     * Looks up the presenting WebView for the media asset. An unknown ad view id, or an ad view
+     * without a presenting view, is recorded as a failed media result instead of aborting the
+     * load.
+     */
+    private static FailureUtils resolveMedia(AppBridgeHelper appBridgeHelper, String adViewId) {
+        PresentingAdView adView = appBridgeHelper.getAdView(adViewId);
+        WebView presentingView = adView != null ? adView.getPresentingView() : null;
+        if (presentingView == null) {
+            Exception exception = new Exception(TextConcat.of("missing adview for id: '", adViewId, "'"));
+            return new FailureUtils(new Failure2(exception));
+        }
+        return new FailureUtils(presentingView);
+    }
+
+    /**
+     * Builds the privacy view, which exists on every path: when there is no URL, or the image
+     * does not load, the default from PrivacyIconViews is used.
+     */
+    private static View resolvePrivacyView(Activity activity, ImageLoader imageLoader, String privacyIconUrl) {
+        if (privacyIconUrl == null) {
+            return PrivacyIconViews.create(activity);
+        }
+        Object loadedPrivacyIcon = imageLoader.load(privacyIconUrl);
+        Drawable drawable = (Drawable) (loadedPrivacyIcon instanceof Failure2 ? null : loadedPrivacyIcon);
+        if (drawable == null) {
+            return PrivacyIconViews.create(activity);
+        }
+        ImageView imageView = new ImageView(activity);
+        imageView.setImageDrawable(drawable);
+        return imageView;
+    }
 }
